The event intro page crashes on opening if it is started without the registration flag or the registration picture address, even for events where neither matters. A registered user whose event has no picture also gets a pointless download attempt on tapping the button. The page should open normally without these values, and that tap should give the usual error message straight away.

Two string extras are used in onCreate as if they were always there. The flag is read with getStringExtra("event_is_baoming") and equalsIgnoreCase is called directly on the result, so a missing extra is a NullPointerException before the page is usable. The picture address is read into event_baoming_pic and handed straight to Log.e, and Android's Log throws on a null message, so a missing address also ends onCreate. The second case is the more awkward one: the address only matters when event_baoming_state is non-zero, yet its absence stops the page for people who have not registered at all. The detail screen starts this page by Intent, and it probably copies these values from server data, so an event without a picture is a plausible input.

For the flag, I turn the comparison round so that the constant "Y" is the receiver. A missing flag then simply fails to equal Y and the button is hidden, which is what any other value than Y already gives. For the address, I store an empty string when the extra is null. That keeps both log calls safe, the one in onCreate and the one in join, and leaves a single meaning for "no picture". Dropping the log lines would also avoid the crash, but a null address would still reach the download thread.

That leaves the tap. With a non-zero state, join currently checks only the connection, then shows the progress dialog and starts downBaomingPic whatever the address is. I test the address first: if it is empty or only whitespace, join writes a debug entry with the event_id, calls mToast.error and returns. I put this ahead of NetCheckReceiver.isConn because having no address has nothing to do with the network, so an offline user gets the answer too. I considered hiding or disabling the button instead, but its "报名成功" label is how a registered user sees that registration went through.

Take an Intent with the flag "Y", state 0, event_id 7 and no address. Today onCreate throws at the Log.e call; afterwards event_baoming_pic is "", the button stays visible, and a tap opens GameApplyDetailActivity with 7. Take state 1 and an address of "": today a connected tap shows the progress dialog and starts a thread for an empty address; afterwards it shows the error toast and no thread starts. A real address with state 1 follows the same path as before, and I pass it on untrimmed so the requested address does not change.

Tests should pin down opening without either extra, the hidden button when the flag is missing, "y" still counting as yes, and a registered tap with a null, empty or blank address starting no download. The header description and the comment in join both need to mention the case without a picture, since they would otherwise promise a download on every registered tap.

@@ -3,7 +3,8 @@
  * a WebView and drives a join button. The button is hidden unless "event_is_baoming" equals Y in
  * any case. A non-zero "event_baoming_state" relabels the button, and tapping it then downloads
  * the image at event_baoming_pic on a worker thread and shows it in a zoomable dialog through
- * mHandler. A zero state makes the tap open GameApplyDetailActivity for event_id.
+ * mHandler; if there is no picture address, the tap only shows the error toast. A zero state makes
+ * the tap open GameApplyDetailActivity for event_id.
  */
 package com.ralmeria.game.ScoreLive;
 
@@ -48,9 +49,10 @@
 		wv.loadDataWithBaseURL(null, this.getIntent()
 				.getStringExtra("content"), "text/html", "UTF-8", null);
 		Button join = (Button) findViewById(R.id.join);
-		// Only the setVisibility call depends on the flag; the lines below run in every case.
-		if (!this.getIntent().getStringExtra("event_is_baoming")
-				.equalsIgnoreCase("Y"))join.setVisibility(View.GONE);
+		// A missing flag counts as "not Y". Only the setVisibility call depends on the flag; the
+		// lines below run in every case.
+		if (!"Y".equalsIgnoreCase(this.getIntent().getStringExtra(
+				"event_is_baoming")))join.setVisibility(View.GONE);
 			;
 			event_baoming_state = this.getIntent().getIntExtra(
 					"event_baoming_state", 0);
@@ -60,15 +62,27 @@
 			event_id = this.getIntent().getIntExtra("event_id", 0);
 			event_baoming_pic = this.getIntent().getStringExtra(
 					"event_baoming_pic");
+			// An event may have no picture. Log.e does not accept null, so an empty string
+			// stands for "no address" from here on.
+			if (event_baoming_pic == null)
+				event_baoming_pic = "";
 			Log.e("event_baoming_pic", event_baoming_pic);
 	}
 
 	public void join(View v) {
 		Log.e("event_baoming_state", event_baoming_state + "");
 		// A non-zero state means the user is already registered, so the tap shows the image
-		// instead of the application form; without a connection nothing happens.
+		// instead of the application form. Without a picture address there is nothing to
+		// download, so the error toast comes at once, connected or not. With an address but
+		// without a connection nothing happens.
 		if (event_baoming_state != 0) {
 			Log.e("test", event_baoming_pic);
+			if (event_baoming_pic.trim().length() == 0) {
+				mDebugTool.write(ScoreLiveIntroActivity.class.toString(),
+						"event_id " + event_id + " 没有二维码地址");
+				mToast.error(this);
+				return;
+			}
 			if (NetCheckReceiver.isConn(this)) {
 				mDialog.show(this);
 				new downBaomingPic().start();
